The launcher tests check only part of the feed state. The no-server case looks at the hot-app list alone. The offline case looks at nothing but the activity reached. The unreadable-feed case ignores the cross-platform and account-wise lists. So a splash that half-filled those statics, or set a gift name from a failed fetch, would still pass. Nothing checks the reset that the header says keeps tests apart. Each condition should pin the whole feed state (all three lists and the gift name), and the reset itself should be shown to empty a real feed's leftovers.

The tests drive the splash under four feed conditions and then look at the static state in CommonArray. That state has three lists (Cross_platform_data, allHotAppDataBens and Accountwise_App) and one string, giftPackageName. The success case already sums all three lists, but only to print the total. Each assertion touches one piece. The no-server test asserts that allHotAppDataBens is empty. The unreadable-feed test asserts that the marker is still the only entry of allHotAppDataBens and that the gift name is the empty string. Past its network checks, the offline test asserts only that StartActivity is reached.

That leaves real gaps. Suppose the splash or its service put an entry into Cross_platform_data after a failed fetch, or wrote a partial gift name. Today the no-server test reads allHotAppDataBens, sees size 0, and passes. The offline test passes as long as the activity class is right. Take a concrete bad feed: the PNG served at /sketch.png. If a regression parsed some bytes into one Accountwise_App entry, the current asserts would see allHotAppDataBens with size 1 holding the marker and the gift equal to "". The test would pass even though a list changed. Under the new lines the same run fails on the assertion that Accountwise_App.size() is 0.

The second gap is the reset. The header says setUp empties the statics so that one test's feed never shows up in another, and every empty-state assertion depends on that. But no test ever fills the statics and then checks that App.resetFeed clears them. The only hint that the reset leaves the gift name as "" is the unreadable-feed test. That hint holds only if the service also leaves the name alone, so a gift name surviving the reset would look like a bug in the splash rather than in the reset.

I want one definition of "the feed left nothing behind", used in every condition where that should hold. A private static helper, assertFeedEmpty, does this. It asserts that allHotAppDataBens is empty, that Cross_platform_data and Accountwise_App have size 0, and that giftPackageName equals "". For the two lists I call size() rather than isEmpty(), because size() is how the file already uses them. The "" for the gift name matches the value the unreadable-feed test already requires after setUp plus a failed fetch, so it adds no new assumption about the reset.

I considered writing the four assertions out inline in each test instead of using a helper. I decided against it. The same check appears in four places, and a fourth list added to CommonArray later should need one change, not four. I also considered putting markers into every list in the bad-feed test, as is done for allHotAppDataBens. But I only know how to build an AllHotAppDataBens entry. The element types of the other two lists are not something I should guess, so for those the test asserts that they stay empty.

Where each check goes. In the no-server test, the helper runs once before the splash, as a precondition that shows setUp did its job. It runs again afterwards, and this replaces the lone assertTrue on allHotAppDataBens. The helper still contains that exact check, so nothing is loosened. The comment there now says that every list and the gift name must stay as setUp left them. In the offline test, afterSplash(false) runs no started service, so nothing can legitimately touch the statics. The helper goes after the StartActivity check, and the comment is extended to say so.

In the feed-server test I add the counterpart. The gift assertion already proves the feed was fetched and read. The printed line also reports the combined list sizes, so the served feed presumably carries apps too. I assert that the sum of the three sizes is greater than 0. This uses the same sum the print uses, and it holds whichever list the parser fills. A regression that read the gift but dropped every app would now fail, where today it passes.

In the bad-feed test, I add size-0 checks for Cross_platform_data and Accountwise_App next to the existing gift assertion. I also mend the opening comment, which currently says the asserts require only the marker and the empty gift name. After the change they also require the other two lists to be empty, and the comment has to say that.

The new test fills the statics from the real feed, then resets them. It starts the feed server, runs afterSplash(true), and stops the server in a finally block, like the other server tests, so its port is released even on failure. Before resetting, it asserts that the gift name is "com.example.giftgame" and that the lists hold something. Without that step, an empty result after App.resetFeed would prove nothing. Then it calls App.resetFeed and applies assertFeedEmpty. It reuses the default feed address that withFeedServerSplashOpensSkipScreen already relies on, so it needs no feedAt call.

The header comment speaks of four conditions and of the lists in general. I reword it to say that every test checks all three lists and the gift name, and that a fifth test shows the reset empties what a feed left. Otherwise the comment would understate what the file pins down.

Edge cases. The helper must not be called in the feed-server test or the bad-feed test, since those are exactly where the statics are legitimately non-empty. The reset test's order matters: the server stops before the reset, so no late response can refill the lists after resetFeed. Everything called here is already used in the file (App.feedServer, afterSplash, resetFeed, the CommonArray fields and the JUnit asserts already imported), so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher through the splash under Robolectric in four feed conditions: no server at
  * the feed address, the local feed server, no network, and a feed address that serves an image.
- * Each test checks which activity the splash opens and what the static CommonArray lists and gift
- * name hold afterwards. setUp empties those statics first, so one test's feed never shows up in
- * another. The feed server is stopped in a finally block, so a failing assertion still releases
+ * Each test checks which activity the splash opens and what all three static CommonArray lists and
+ * the gift name hold afterwards. setUp empties those statics first, so one test's feed never shows
+ * up in another; a fifth test fills them from the feed server and checks that the reset empties
+ * them again. The feed server is stopped in a finally block, so a failing assertion still releases
  * its port.
  */
 package com.cyviza.highdefinationphotolab;
@@ -41,12 +42,13 @@
     @Test
     public void withoutFeedServerSplashOpensHome() throws Exception {
         // No server is started for this address; the splash is still expected to open
-        // StartActivity, and the hot-app list must stay empty.
+        // StartActivity, and every list and the gift name must stay as setUp left them.
+        assertFeedEmpty();
         App.feedAt("http://localhost:1/feed.json");
         Activity reached = App.afterSplash(true);
         System.out.println("Without the feed server the app reaches: " + reached.getClass().getSimpleName());
         assertEquals(StartActivity.class, reached.getClass());
-        assertTrue(CommonArray.allHotAppDataBens.isEmpty());
+        assertFeedEmpty();
     }
 
     @Test
@@ -61,6 +63,9 @@
             // The gift package comes from the served feed, so this only holds if the feed was
             // fetched and read.
             assertEquals("com.example.giftgame", CommonArray.giftPackageName);
+            // The feed carries apps as well, so at least one of the lists has to be filled.
+            assertTrue(CommonArray.Cross_platform_data.size() + CommonArray.allHotAppDataBens.size()
+                    + CommonArray.Accountwise_App.size() > 0);
         } finally {
             server.stop(0);
         }
@@ -75,14 +80,16 @@
         assertFalse(Comman.isNetworkConnected(App.context()));
         App.feedAt("http://localhost:1/feed.json");
         // afterSplash(false) runs no started service; the splash must still reach StartActivity
-        // after its wait.
+        // after its wait, and with no service run nothing in the feed statics may change.
         assertEquals(StartActivity.class, App.afterSplash(false).getClass());
+        assertFeedEmpty();
     }
 
     @Test
     public void badFeedLeavesTheListsAsTheyWere() throws Exception {
         // A marker entry put in before the splash; the asserts below require that an unreadable
-        // feed leaves it as the list's only entry and leaves the gift name empty.
+        // feed leaves it as the list's only entry, leaves the other two lists empty and leaves the
+        // gift name empty.
         AllHotAppDataBens kept = new AllHotAppDataBens();
         CommonArray.allHotAppDataBens.add(kept);
         HttpServer server = App.feedServer();
@@ -94,9 +101,36 @@
             assertEquals(SkipTestingActivity.class, reached.getClass());
             assertEquals(1, CommonArray.allHotAppDataBens.size());
             assertSame(kept, CommonArray.allHotAppDataBens.get(0));
+            assertEquals(0, CommonArray.Cross_platform_data.size());
+            assertEquals(0, CommonArray.Accountwise_App.size());
             assertEquals("", CommonArray.giftPackageName);
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void resetEmptiesWhatAFeedLeftBehind() throws Exception {
+        // Fill the statics from the real feed first, so an empty result after the reset means
+        // something.
+        HttpServer server = App.feedServer();
+        try {
+            App.afterSplash(true);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("com.example.giftgame", CommonArray.giftPackageName);
+        assertTrue(CommonArray.Cross_platform_data.size() + CommonArray.allHotAppDataBens.size()
+                + CommonArray.Accountwise_App.size() > 0);
+        App.resetFeed();
+        assertFeedEmpty();
+    }
+
+    /** All three lists empty and the gift name empty, as setUp leaves them. */
+    private static void assertFeedEmpty() {
+        assertTrue(CommonArray.allHotAppDataBens.isEmpty());
+        assertEquals(0, CommonArray.Cross_platform_data.size());
+        assertEquals(0, CommonArray.Accountwise_App.size());
+        assertEquals("", CommonArray.giftPackageName);
+    }
 }
